When a project is opened and an object property refers to an input attribute the project does not know, the property comes up empty with a MissingObject warning. The next save then writes null over the stored ID, so the reference is lost for good and the warning does not return. Saving must not destroy a reference only because its target is absent at the time. The unknown ID should survive saving and copying of the property, and disappear only when somebody sets another value or explicitly clears the property. Warnings and the empty value stay as they are.

The weakness lies in how load() and save() fit together. load() has three outcomes: no stored ID, an ID that becomes an InputAttributeType, and an ID that does not. The first and the third both return null, and the only difference between them is the MissingObject warning. save() receives just the value, so for a null value it calls setId(null), whatever the reason for the null was.

Take a stored ID of A17 in a project whose input attribute manager returns null for it. Under the present lines loadOK stays false, the warning text reads "InputAttribute with ID: A17 does not exist in project!", and load() returns null. When save() then runs with that null, the stored ID becomes null. On the following load getId() is null, loadOK is set to true, and no warning appears. The property now looks as though it had never referred to anything.

That is a poor result, because the absence may be temporary. The attribute may be restored later, or the object may have been brought in before its attributes. The warning tells the user that something is missing, while an ordinary save quietly removes the one piece of information that could repair it.

So the property has to remember the ID it could not resolve. I keep it in a private field, unresolvedReference, which load() fills in the failing case and save() consults when the value is null. With A17 again, load() still returns null with the same warning, but save() writes A17 back. If the attribute exists at the next load, the reference resolves normally; if it does not, the warning appears again, which is correct.

I considered returning an InputAttributeType that carries the unknown ID instead of null. The save path would then need no special case, but everything that reads the value would suddenly receive an object for a target that does not exist. Code that treats null as "no attribute" probably exists, and DmObject fetches the "Input Character Attribute" property and casts it to this class, so I do not want to alter what it reads there. Another option is for save() to skip setId when the value is null, but then a user could never clear the reference. Only an explicit memory separates the two kinds of null.

The field holds a small DSInputAttributeProperty rather than a bare ID. That class already carries exactly this ID, has the getter and setter I need, and can be created with getName() as createDSObject() does. I make a fresh one instead of pointing at the property handed to load(), because that object is also what gets written to, and the memory must not change when something else alters it. Once filled it is never modified, so a copy of the property can share it safely.

An explicit choice by the user has to win. setValue() and setValue2() therefore both drop the remembered ID before they hand over to the base class. The order matters, since the base class probably saves while setting the value, and a stale ID would otherwise be written straight back. I do it in both methods because I do not want to depend on one of them delegating to the other; dropping it twice is harmless.

With the A17 property, calling setValue(null) and saving now gives a stored ID of null, just as the user asked. Setting an InputAttributeType with ID B2 and saving gives B2. If that value is cleared later, the result is null and not A17, because the old ID went away with the first assignment. save() also forgets it whenever it writes a real value, which covers any path that changes the value without passing through the two setters.

One assumption has to be checked before this goes in: the base class should store the result of load() directly and not pass it through setValue() or setValue2(). If it did the latter, the null result would look like a deliberate clear and the remembered ID would vanish at once. I think that is unlikely, as a setter that refreshes dependent properties is an odd route for loading, but the round trip test below would expose it immediately.

Copying needs its own care. The copy constructor passes everything to the base class, which knows nothing of the new field, so a copy of an unresolved property would lose the ID on its next save. I take the field over after super() returns. When the save argument is true the base constructor may already have written the null value into the copy's storage object, at a moment when the copy did not yet know the ID. For that case I put the ID into dsProperty afterwards, provided it is a DSInputAttributeProperty. When save is false I leave the storage object alone, and a later save() supplies the ID.

There is a trap in field initialisation. If the base constructor calls load() while it runs, an explicit "= null" on the field would execute after super() and erase what load() had just recorded. Leaving out the initialiser avoids this, and I say so in a comment because a tidy-minded reader might otherwise add one.

I also restructure load(), since the three outcomes now have different consequences and the loadOK flag blurs them. A missing ID returns null early with no warning. A private resolve() returns the loaded type, or null when the manager does not know the ID or when InputAttributeType.load() reports failure. Both of those failures keep the ID, because in either case it was stored and could not be used. The warning type, its message and the printLoadError call keep their content and order. load() clears the field first, so that a second load with a null or resolvable ID does not carry over the memory of an earlier one.

For callers the public signatures remain the same, and PropertyFactory goes on building the property with its three arguments. The stored form does not change either: it is still a single ID or null. What does change is that an ID which previously turned into null on saving now stays in the data, so the MissingObject warning comes back on each load until the attribute returns or the reference is cleared. I regard that as the purpose of the warning.

Tests should pin down the round trip for an unknown ID: load, save, and the same ID in the storage object, with the value null and the warning set. Beside it belong an explicit setValue(null) that ends in a null ID, a replacement value that is then cleared and also ends in null, and a load with no ID that raises no warning. A copy made with save true should hold the unknown ID at once, and one made with save false should write it on its first save. Finally, a second load with a known ID after an unknown one should leave nothing behind.

@@ -2,8 +2,10 @@
  * Holds a reference from an object property to a project input attribute, stored on disk only as
  * the attribute's ID inside a DSInputAttributeProperty. load() turns that ID into an
  * InputAttributeType only when the project's input attribute manager knows it, and save() writes
- * the value's ID back, or null when there is no value. A missing ID is a valid empty reference. An
- * ID that the project does not know produces a MissingObject warning and a null value.
+ * the value's ID back. A missing ID is a valid empty reference and is written as null. An ID that
+ * the project does not know produces a MissingObject warning and a null value, but the ID itself is
+ * remembered: save() writes it back until a value, or null, is set explicitly. Loading and saving
+ * therefore never erases a reference only because its target is absent.
  */
 package org.dorvavik.core.datastore.dataManager.propertymanager;
 
@@ -16,6 +18,12 @@
 
 public class DmInputAttributeProperty extends DmPropertyBase
 {
+	/**
+	 * Holds the stored ID that the last load() could not resolve, or null if there is none. It is
+	 * never modified once filled, so copies may share it. There is deliberately no initializer: it
+	 * would run after super() and erase what a load() during construction has recorded.
+	 */
+	private DSInputAttributeProperty unresolvedReference;
 
 	public DmInputAttributeProperty(	final DmPropertyDetails propDetails, final ObjectPropertyInterface parent,
 									final DmProjekt project)
@@ -28,6 +36,16 @@
 	public DmInputAttributeProperty(final ObjectPropertyInterface newParent, final DmPropertyBase other, final boolean save)
 	{
 		super(newParent, other, save);
+		// The value of an unresolved property is null, so its ID has to be taken over separately.
+		if (other instanceof DmInputAttributeProperty)
+		{
+			this.unresolvedReference = ((DmInputAttributeProperty) other).unresolvedReference;
+			// super() may already have saved the null value, when the ID was not yet known here.
+			if (save && this.unresolvedReference != null && this.dsProperty instanceof DSInputAttributeProperty)
+			{
+				((DSInputAttributeProperty) this.dsProperty).setId(this.unresolvedReference.getId());
+			}
+		}
 	}
 
 	@Override
@@ -68,12 +86,17 @@
 	@Override
 	public void setValue(final Object value)
 	{
+		// An explicit value, null included, replaces an unresolved ID. It is dropped first, because
+		// the base class may save while it sets the value.
+		this.unresolvedReference = null;
 		super.setValue(value);
 	}
 
 	@Override
 	public void setValue2(final Object value, final boolean fireRefreshDependentProperties, final boolean applyToSource)
 	{
+		// Same as in setValue(): the explicit value wins over an unresolved ID.
+		this.unresolvedReference = null;
 		super.setValue2(value, fireRefreshDependentProperties, applyToSource);
 	}
 
@@ -82,47 +105,50 @@
 	@Override
 	protected Object load(final DSPropertyBase property)
 	{
-		InputAttributeType specificDataType = null;
-		boolean loadOK = false;
 		final DSInputAttributeProperty dsValueProperty = (DSInputAttributeProperty) property;
-		// A null value for ID is allowed => non existing object
-		if (dsValueProperty.getId() != null)
+		// Forget what an earlier load() could not resolve; the ID stored now decides anew.
+		this.unresolvedReference = null;
+		// A null value for ID is allowed => non existing object, no warning
+		if (dsValueProperty.getId() == null)
 		{
-			final DmInputAttributeObject projectAttributeObject =  dmProject.getInputAttributeManager().getDmInputAttributeObject(dsValueProperty.getId());
-			if (projectAttributeObject != null)
-			{
-				specificDataType = new InputAttributeType(dsValueProperty);
-				loadOK = specificDataType.load();
-			} else
-			{
-				loadOK = false;
-			}
-		} else
-		{
-			// id is null => object does not exist => allowed
-			loadOK = true;
+			return null;
 		}
 
-		// Reached for an unknown ID or a failed InputAttributeType.load(); the null-ID case never
-		// gets here, so an empty reference raises no warning.
-		if (!loadOK)
+		final InputAttributeType specificDataType = resolve(dsValueProperty);
+		if (specificDataType == null)
 		{
+			// Keep the ID in an object of its own, so that save() can write it back.
+			this.unresolvedReference = new DSInputAttributeProperty(getName());
+			this.unresolvedReference.setId(dsValueProperty.getId());
 			this.setWarningType(BaseObject.WarningType.MissingObject);
 			this.setWarningDisplayMessage("InputAttribute with ID: " + dsValueProperty.getId() + " does not exist in project!");
 			printLoadError(this.getClass().getName());
-			specificDataType = null;
 		}
 
 		return specificDataType;
+	}
 
+	/**
+	 * @param	dsValueProperty			Property with a non-null ID
+	 * @return	the loaded type, or null if the project does not know the ID or loading fails
+	 */
+	private InputAttributeType resolve(final DSInputAttributeProperty dsValueProperty)
+	{
+		final DmInputAttributeObject projectAttributeObject =  dmProject.getInputAttributeManager().getDmInputAttributeObject(dsValueProperty.getId());
+		if (projectAttributeObject == null)
+		{
+			return null;
+		}
+		final InputAttributeType loadedType = new InputAttributeType(dsValueProperty);
+		return loadedType.load() ? loadedType : null;
 	}
 
 	@Override
 	protected DSBase save(final DSPropertyBase dsPropertyBase, final Object value)
 	{
 		// Only the ID is written. A non-null value must be an InputAttributeType or the cast
-		// throws. A null value clears the stored ID, which load() then reads as an empty
-		// reference.
+		// throws. A null value writes back the ID that load() could not resolve. Without such an ID
+		// it clears the stored one, which load() then reads as an empty reference.
 		if (dsPropertyBase != null)
 		{
 			final DSInputAttributeProperty dsFontAttributeProperty = (DSInputAttributeProperty) dsPropertyBase;
@@ -130,6 +156,11 @@
 			{
 				final InputAttributeType inputAttributeValue = (InputAttributeType) value;
 				dsFontAttributeProperty.setId(inputAttributeValue.getID());
+				// A real value has taken the place of the unresolved ID.
+				this.unresolvedReference = null;
+			} else if (this.unresolvedReference != null)
+			{
+				dsFontAttributeProperty.setId(this.unresolvedReference.getId());
 			} else
 			{
 				dsFontAttributeProperty.setId(null);
